When the comment guide labels are replaced, the adapter treats the whole list as unknown, even if most labels are the same as before. Every row is redrawn, and when a single label is disabled, its whole row is bound again just to turn grey.

Labels present in both the old and the new list should keep their rows, with colours and click positions brought up to date. Only labels that really arrive, leave or move should animate. Disabling a label should recolour its row in place. First fills, and lists altered from outside, should still redraw in full.

The adapter has two ways of telling the RecyclerView that something changed, and both are blunter than they need to be. setLabels stores the new list and calls notifyDataSetChanged, which says nothing about which rows survived. The CommentCounter handler sets one label to disabled and calls notifyItemChanged with only an index, which asks for a full bind of that row. In both cases the adapter knows more than it says.

The cost is visual. After notifyDataSetChanged the RecyclerView cannot animate an arriving label or keep the one the user was looking at anchored, because it has no idea which row became which. After a plain notifyItemChanged, the default item animator normally cross-fades between two holders, so a label that merely goes grey blinks. The text has not changed, yet it is set again along with everything else.

Take an old list of "Size", enabled, and "Fabric", disabled, replaced by "Colour", "Size" and "Fabric", all enabled. Today that is one notifyDataSetChanged and every visible row is bound from scratch. What I want is an insertion at index 0 and a state update for the other two: "Size" stays red and now reports index 1, while "Fabric" turns from #141414 to #FF463C and reports index 2. Their texts are never touched.

DiffUtil comes with the RecyclerView library the class already uses, and it produces exactly those notifications, moves included. Writing my own comparison of the two lists would repeat it badly. The natural identity of a row is its label code, because that is the text the row shows. If two labels share a code, either pairing is harmless, since the kept text is equal and the rest is redrawn anyway.

The tempting next step is to compare the enabled flags too and skip rows that look unchanged. I don't trust that. The handler calls setEnabled on the model itself, so if the new list reuses the same model objects, old and new flags are always equal whatever the row currently shows. Keeping a copy of the flags would go stale as soon as some other code changes a label. So areContentsTheSame always answers false, and every surviving row gets its state redrawn, which is cheap.

That choice also settles the click position. GuideLabelClickListener receives the index at bind time, so a row pushed from 0 to 1 by an insertion would go on reporting 0 if nothing rebound it. With notifyDataSetChanged this never matters. Once rows are kept, it matters a great deal. Because each survivor is reported as changed, each one gets a fresh listener with its current index, whether it moved on its own or was only shifted by a neighbour.

For the light redraw I use a change payload. The background, the text colour and the listener go into one helper, which the full bind calls after setting the text. The payload version of onBindViewHolder calls the same helper when it finds the state marker, and otherwise falls back to the full bind. RecyclerView drops payloads when a row needs complete binding, for example when it comes from the pool, so a recycled holder never keeps another label's text.

That override needs the superclass to be parameterised. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this and matches the holder type that the existing bind method already takes. Code that creates the adapter or passes it to a RecyclerView compiles as before.

The riskiest part is that getLabels returns the live list. If someone adds a label to it and then calls setLabels, a comparison against the altered list would describe a starting point the RecyclerView never saw, and it could fail with an inconsistency error. notifyDataSetChanged forgives this. So I remember the codes from the last setLabels call and compare them with what the current list holds. If they differ, I fall back to the full redraw.

The same check covers passing the same list object twice. If it was altered in between, its current codes no longer match the remembered ones and everything is redrawn, as today. If it is unaltered, the comparison finds no structural change and all rows simply get their state refreshed. No separate test for equal references is needed, and the list is still kept by reference, so getLabels keeps returning what was passed in.

The first fill keeps notifyDataSetChanged as well. With no previous labels there is no row to preserve, and animating the whole set in would be a new effect that nobody needs. The comment commit screen creates the adapter, sets the labels and then asks getLabels whether there are any, so its normal path behaves as it does now. A null list counts as having no codes, so going from labels to null becomes a plain removal.

In the event handler only the notification changes. With three labels and a count of 2, the third label is set to disabled and row 2 is asked for a full bind today. Afterwards row 2 gets the state marker, so it takes the #f6f6f6 background resource and the #141414 text colour without its text being set again. How the count is used as an index stays as it is. The existing patch guards around setLabels, the full bind and the handler also stay, and I invent no method numbers for the new methods.

A test should register an AdapterDataObserver and pin down four things. The "Colour" example must report one insertion at 0 and payload changes for the two survivors, and a click on "Size" must then report index 1. Reordering two labels must give a move and correct indexes for both. Adding to the list from getLabels before setLabels must give a full change. A CommentCounter event must recolour its row and leave the text alone. Comparing on the main thread should be fine, since a set of guide labels is probably only a handful of entries.

@@ -3,7 +3,7 @@
  * ones in grey. Each label's click goes to a GuideLabelClickListener built with the adapter and
  * the position. The adapter subscribes itself to the default EventBus when constructed and, on a
  * CommentCounter event, disables the label at the event's count and redraws that row. setLabels
- * swaps the whole list and redraws everything.
+ * swaps the whole list; labels found in both the old and the new list keep their rows.
  */
 package com.dangdang.buy2.comment.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.buy2.R;
@@ -26,9 +27,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class CommentGuideLabelAdapter extends RecyclerView.Adapter {
+public class CommentGuideLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
     List<GuideLabelModel> labels;
@@ -37,6 +40,14 @@
      */
     LabelClickListener labelListener;
     GuideLabelState labelState = new GuideLabelState();
+    /**
+     * Payload for a row that keeps its label: only colours and click position are redrawn.
+     */
+    private static final Object STATE_CHANGED = new Object();
+    /**
+     * Label codes as of the last setLabels; they reveal a list altered through getLabels.
+     */
+    private List<Object> shownCodes = new ArrayList<>();
 
     public interface LabelClickListener {
         void onLabelClick(GuideLabelModel guideLabelModel);
@@ -47,13 +58,27 @@
         CommentGuideLabelVH holder = (CommentGuideLabelVH) viewHolder;
         if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 10980, new Class[]{CommentGuideLabelVH.class, Integer.TYPE}, Void.TYPE).isSupported) {
             holder.guideLabel.setText(this.labels.get(position).getLabelCode());
-            // getEnabled is unboxed, so each label must carry a non-null enabled value.
-            holder.guideLabel.setBackgroundResource(this.labels.get(position).getEnabled().booleanValue() ? R.drawable.shape_bg_fff1f1_stroke_ff463c_r_16 : R.drawable.shape_bg_f6f6f6_r_16);
-            holder.guideLabel.setTextColor(Color.parseColor(this.labels.get(position).getEnabled().booleanValue() ? "#FF463C" : "#141414"));
-            // The position is fixed at bind time; a row that moves needs rebinding to report the
-            // new index.
-            holder.guideLabel.setOnClickListener(new GuideLabelClickListener(this, position));
+            bindState(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATE_CHANGED)) {
+            bindState((CommentGuideLabelVH) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindState(CommentGuideLabelVH holder, int position) {
+        // getEnabled is unboxed, so each label must carry a non-null enabled value.
+        boolean enabled = this.labels.get(position).getEnabled().booleanValue();
+        holder.guideLabel.setBackgroundResource(enabled ? R.drawable.shape_bg_fff1f1_stroke_ff463c_r_16 : R.drawable.shape_bg_f6f6f6_r_16);
+        holder.guideLabel.setTextColor(Color.parseColor(enabled ? "#FF463C" : "#141414"));
+        // The position is fixed at bind time; setLabels sends every row it keeps through here so
+        // that it reports the new index.
+        holder.guideLabel.setOnClickListener(new GuideLabelClickListener(this, position));
     }
 
     @Override
@@ -83,13 +108,58 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list by reference. Rows whose label code is in both lists are kept and only
+     * have their state redrawn; a first fill or a list altered from outside redraws every row.
      */
     public final void setLabels(List<GuideLabelModel> labels) {
         if (!PatchProxy.proxy(new Object[]{labels}, this, patchRedirect, false, 10978, new Class[]{List.class}, Void.TYPE).isSupported) {
+            final List<Object> oldCodes = codesOf(this.labels);
+            final List<Object> newCodes = codesOf(labels);
+            boolean redrawAll = oldCodes.isEmpty() || !oldCodes.equals(this.shownCodes);
             this.labels = labels;
-            notifyDataSetChanged();
+            this.shownCodes = newCodes;
+            if (redrawAll) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldCodes.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newCodes.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldCodes.get(oldPosition), newCodes.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Models are changed in place and the index may shift, so always redraw state.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return STATE_CHANGED;
+                }
+            }).dispatchUpdatesTo(this);
         }
+    }
+
+    private static List<Object> codesOf(List<GuideLabelModel> labels) {
+        List<Object> codes = new ArrayList<>();
+        if (labels != null) {
+            for (GuideLabelModel label : labels) {
+                codes.add(label.getLabelCode());
+            }
+        }
+        return codes;
     }
 
     public final List<GuideLabelModel> getLabels() {
@@ -105,7 +175,7 @@
             // The count is used as a list index: a count of 2 disables the third label and rebinds
             // only that row in grey.
             this.labels.get(event.getCount()).setEnabled(Boolean.valueOf(false));
-            notifyItemChanged(event.getCount());
+            notifyItemChanged(event.getCount(), STATE_CHANGED);
         }
     }
 
